When a request asks for the last known location, startLocation passes on whatever fix the system has cached, however old it is. A recording can then open with a position, and soon an address, from somewhere the car left long ago. Let callers limit how old that first fix may be. Too old means skipped, with a log line if logging is on. Negative limits are refused. Without a limit, nothing changes.

When request.lastKnownLocation is set, startLocation asks the manager for the cached fix of the chosen provider and hands any non-null result straight to deliver. The comment there admits the consequence: the listener may first get an old fix, and a geocode is queued for it too. Nothing looks at the fix's age, so the only choice is between taking any cached position and taking none. That is awkward, because a fix from a few seconds ago is a very good first answer, while one from another part of town is a wrong one that looks just like a live update.

I want an age limit that callers can set. The request object would be a natural home, but it is defined elsewhere, and the client already exposes locationRequest as a property read at start. A second property beside it, lastKnownMaxAge in milliseconds, follows the same rule and takes effect on the next start. The default is Long.MAX_VALUE, so every cached fix still passes. DashCamCameraActivity starts and stops the client without any notion of such a limit, so it keeps getting what it gets today. A fixed built-in cutoff would be less code, but it would silently take the first fix away from existing callers, and no single number suits every use.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos and divide by 1,000,000. The tempting alternative, System.currentTimeMillis() minus the fix's time, depends on the wall clock, which the user or the network can move; a clock correction could make a fresh fix look old or the reverse. The elapsed clock only moves forward and keeps counting during sleep, which matters for a device that has been parked. It costs one import.

Take a limit of 60,000 ms. A cached fix 2,400,000 ms old, forty minutes, is delivered under the present lines; under the new ones it is skipped, no address lookup is queued for it, and the listener waits for the first update. A fix 10,000 ms old is delivered in both cases. The comparison is inclusive, so a fix of exactly 60,000 ms still goes through. Registration for updates follows either way, so skipping never prevents the start. When logEnabled is set, the skip is logged with the age, since otherwise a missing first fix would be puzzling to trace.

A negative limit has no sensible meaning, so the setter rejects it with require, at the assignment rather than later inside the try, where it would be reported as a location failure. The header comment and the one above the cached fix both have to mention the limit. Tests should pin down that the default delivers a very old fix, that a limit drops an older one yet still registers for updates, that the exact boundary is kept, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * startLocation reads locationRequest once and picks a provider from its Criteria fields. If
- * asked, it first delivers the last known fix, then registers one shared listener for a single
- * update or repeated ones. deliver is the common path for every fix: it logs, hands the Location
+ * asked, it first delivers the last known fix, unless that is older than lastKnownMaxAge. Then it
+ * registers one shared listener for a single update or repeated ones.
+ * deliver is the common path for every fix: it logs, hands the Location
  * to the listener, then queues a one-result reverse geocode on a single background thread and
  * posts the Address or the error back through mainHandler. stopLocation removes the listener;
  * release also drops the callback and shuts the geocoding thread down, so call it last.
@@ -17,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import java.io.IOException
 import java.util.Locale
@@ -43,6 +45,17 @@
 
     /** Read when [startLocation] runs: a new request takes effect on the next start. */
     var locationRequest: LocationRequest = LocationRequest.Builder().build()
+
+    /**
+     * Greatest age, in milliseconds, at which the last known fix is still delivered when the
+     * request asks for it. An older one is skipped, and the listener waits for the first update.
+     * No limit by default. Read when [startLocation] runs, like [locationRequest].
+     */
+    var lastKnownMaxAge: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "lastKnownMaxAge must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Becomes true only after a request is registered; stays false when startLocation ends in the
@@ -75,9 +88,18 @@
             val provider = locationManager.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
             if (request.logEnabled) LogUtils.d("定位开始: $provider, ${request.minTime}ms, ${request.minDistance}m")
             // The cached fix goes through deliver before updates are registered, so the listener
-            // may first get an old fix, and a geocode is queued for it too.
+            // may first get a fix as old as lastKnownMaxAge allows, and a geocode is queued for it
+            // too. Its age is taken from the time since boot, which clock changes do not affect.
             if (request.lastKnownLocation) {
-                locationManager.getLastKnownLocation(provider)?.let { deliver(it) }
+                val lastKnown = locationManager.getLastKnownLocation(provider)
+                if (lastKnown != null) {
+                    val age = (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos) / 1_000_000
+                    if (age <= lastKnownMaxAge) {
+                        deliver(lastKnown)
+                    } else if (request.logEnabled) {
+                        LogUtils.d("缓存定位过旧, 已跳过: ${age}ms")
+                    }
+                }
             }
             // Passing the main Looper makes the system call systemListener, and so deliver, on the
             // main thread in both branches.
